The offers-page test checks a cancel only by the screen leaving the offers list and showing a toast. It never checks that the server cancelled the order, or that reopening the app no longer lands on that order's offers page. Both should be covered.

In the offers test, the first order is posted far from every store, so no offers come and the waiting chronometer shows. The test then taps the cancel button and confirms it. After that it only waits for the main container to stop holding a QueryRepairListFragment and for the toast "已取消救援订单". The order code from that first order call is thrown away. So nothing shows that the cancel reached the server. A screen that swapped fragments and toasted locally, without the server call, would still pass. The order page test already checks this for its own cancel. It reads REQ_ORDER_INFO_URL for the code, expects status "已取消", and expects the container to hold MainFragment. The offers-page cancel deserves the same.

I keep the code the order helper returns, as `far`. After the toast I check the order's status through the file's own `get` helper, using the same URL and field the order page test uses. I also open a fresh main screen for the same user. The second half of this test shows that mainScreen lands on the offers page while an order is pending. So with the only order cancelled, the new screen should show MainFragment. A stale order would show the offers list or the order page instead. I also check that the funnel chronometer is absent or not shown on that screen, because a lingering timer would mean the app still thinks it is waiting. I prefer these server and screen checks to more toast checks, because the toast alone cannot tell a local dismissal from a real cancel.

The new screen is opened before the second, near-stores order is posted, so the later steps are untouched. They still create their own order and open main2 as before. The status read needs the envelope code 200, which `get` already asserts, and the test method already declares Exception.

For example, today a cancel that skipped the server would pass: the fragment changes and the toast matches. With the new lines, the same run fails. `get(...?code=far).getString("status")` would then return the order's live status rather than "已取消". Alternatively, the fresh screen would open on QueryRepairListFragment instead of MainFragment.

@@ -244,7 +244,7 @@
         UserInfoBean u = setUpUser("13600110003");
         long t0 = System.currentTimeMillis();
         // Far from every store, so no offers come and the waiting chronometer shows.
-        order(u, 31.23, 121.47);
+        String far = order(u, 31.23, 121.47);
         // Two seconds pass before the screen opens, so a timer counting from the screen would show
         // less than 2.
         Thread.sleep(2000);
@@ -264,6 +264,13 @@
         // Confirming the cancel leaves the offers fragment and toasts the cancel.
         AppRun.waitFor(() -> !(fragment(main) instanceof QueryRepairListFragment));
         toast("已取消救援订单");
+        // The server records the far order as cancelled, and a fresh main screen no longer opens
+        // on its offers page but on the main fragment, with no waiting timer running.
+        assertEquals("已取消", get(CxdValue.REQ_ORDER_INFO_URL + "?code=" + far).getString("status"));
+        MainActivity again = AppRun.mainScreen("13600110003");
+        assertTrue(fragment(again) instanceof MainFragment);
+        View timer = again.findViewById(R.id.base_funnel_chronometer);
+        assertTrue(timer == null || !timer.isShown());
 
         // one near the stores: their offers, nearest first, then by score, by time, refreshed
         String code = order(u, 39.91, 116.44);
